The feedback button on the settings screen opens the mail app with only the recipient filled in, so messages arrive with no subject and nothing that says which app or build they are about. The composer should open with a subject that names the app and its installed version, falling back to the app name alone when the version can't be read.

For action 7, `onClick` builds a SENDTO intent with a mailto URI and starts it from the fragment, swallowing any exception so a device without a mail app simply ignores the tap. The intent carries only the data URI. The user lands in an empty compose screen. Whoever reads the mail has to guess which app the feedback concerns and whether it comes from an old or current build. The same listener already uses `fragment.requireContext().getPackageName()` for the store listing in the default branch, so the app's identity is at hand. The version can come from the package manager for that same package name.

I want to put the subject on the existing intent through `Intent.EXTRA_SUBJECT` rather than encode it into the mailto URI as a `?subject=` query. The URI would then need escaping for spaces, and the recipient string would no longer stand alone. The extra is the standard way mail apps read a subject, and it leaves the data URI unchanged. Building the subject belongs in a small private method on this listener, since the switch branches are already long. That method reads the package name from `fragment.requireContext()`, asks the package manager for `getPackageInfo(packageName, 0).versionName`, and returns "Feedback: " followed by the package name and the version.

Edge cases: `versionName` can be null or empty for some builds, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. In both situations the subject falls back to "Feedback: " plus the package name, so there is always a usable subject and nothing new can throw. The helper is called inside the existing try block, so even an `IllegalStateException` from `requireContext()` on a detached fragment is still dropped the way the branch drops failures today. No other branch changes. The `PackageManager` type needs an import. The only caller-visible difference is the extra on the intent. The fragment registers action 7 on the rate button when `isRateUsFirstPopupBtnS` is set, and that call site stays as it is.

As an example, take an app whose package is com.example.app at version 2.1. Today the tap starts SENDTO with data mailto:support@feedback.example and no subject. With the new lines the same intent also carries the subject "Feedback: com.example.app 2.1". If the version name comes back null, the subject is "Feedback: com.example.app".

A test should click a listener built with action 7 and capture the started intent. It should check that the action is still SENDTO, that the data URI is unchanged, and that EXTRA_SUBJECT equals the expected string for a known package and version. A second case should use a package info with a null version name and pin the package-name-only subject.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -160,10 +161,12 @@
             case 7:
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 try {
-                    // SENDTO with a mailto URI asks for an email app; if none can take it, the
-                    // exception is dropped and the click does nothing.
+                    // SENDTO with a mailto URI asks for an email app; the subject names the app
+                    // and its version so feedback can be matched to a build. If no app can take
+                    // it, the exception is dropped and the click does nothing.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:support@feedback.example"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
                     fragment.startActivity(intent);
                 } catch (Exception ignored) {
                 }
@@ -184,4 +187,20 @@
         }
         return;
     }
+
+    /**
+     * Subject line for the feedback mail: the app's package name followed by its version name,
+     * or the package name alone when the version cannot be read.
+     */
+    private String buildFeedbackSubject() {
+        String packageName = fragment.requireContext().getPackageName();
+        try {
+            String versionName = fragment.requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "Feedback: " + packageName + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "Feedback: " + packageName;
+    }
 }
